The app host prints the visible texts of each screen once, at the moment the screen opens. Anything a screen shows later, such as content that arrives from the stand-in service or a label that changes while the host waits, never reaches the output, so a person watching the run sees only the opening state. While a screen is being followed, later changes to its visible texts should be printed too: which texts appeared and which went away. Nothing extra should be printed while the texts stay the same, and the existing screen line should keep its format.

The host exists so that a person can see what the app shows, and at present it shows only the first moment of each screen. The loop in run calls print as soon as the activity has been set up, then hands the screen to next, which polls for up to 8 seconds. The only place that reads the views is print, and it runs before that polling begins. Whatever the screen does to its texts during the wait is lost.

That matters here because the polling is exactly where the interesting work happens. Each pass idles the main looper, which runs the screen's posted callbacks, and a callback that fills in a reply from the service would most naturally land there. So the output is most likely to be missing the texts that the stand-in service was started to supply. The last screen followed suffers most: the host may sit on it for the full 8 seconds and say nothing about what it finally displayed.

One remedy would be to idle the looper or sleep briefly before calling print. I don't want that, because any fixed pause is a guess: too short and a reply is still missed, too long and a text that shows only briefly has already gone. It would also replace the opening state with a later one, whereas both are worth seeing. The poll in next already wakes regularly with the looper drained, so comparing the texts there costs little and needs no new timing rule.

Printing the whole screen again on every difference would be simpler, but on a screen with many labels the reader would have to hunt for the one that moved. I prefer a separate line, starting with [change], that gives the new texts with a plus and the vanished ones with a minus. The [screen] line then still means that a screen has opened, and its layout stays as it is: a space and a bracketed text for each visible, non-empty TextView.

Comparing needs the texts as separate values, while collect currently appends them, already bracketed, to one StringBuilder. Two such strings can be tested for equality but not reliably taken apart, since a text may contain a bracket itself. So collect should fill a list of strings, and the brackets should be added only at printing. The visibility rule in collect stays, which gives a useful result for free: a panel that becomes hidden reports its texts as gone, and one that is revealed reports them as new.

Take a screen that opens with Loading and later shows Three offers in the same view. Today the output is the name followed by [Loading], and nothing more for that screen. With the comparison in place that line is still printed, and the first poll that sees the new value adds a [change] line with the same name, then +[Three offers] -[Loading]. The following polls compare against the updated list, find no difference and stay silent.

Repeated texts need care. If a screen shows Book twice and one of the two disappears, a comparison by set membership would see Book on both sides and report nothing. Removing one occurrence for each occurrence on the other side leaves exactly one Book, so the line reads -[Book]. A pure reordering leaves nothing on either side, and I'm content to print nothing then, because no text has appeared or gone away. The remembered list still moves on to the latest reading.

The position of the comparison inside the poll also matters. It belongs straight after the looper is idled and before the started intent is fetched, because next returns as soon as it finds one. A callback that alters a label and then opens another activity in the same pass should have its label change printed under the old screen, ahead of the new screen's line. The baseline has to be the list that print actually wrote, so print should return it and run should pass it on; reading the views afresh at the start of next would work almost as well, but it would leave the link between the two outputs implicit. What remains out of reach is a text that comes and goes between two readings, which is acceptable for a viewing aid.

This class drives the app for viewing and makes no assertions, so I wouldn't turn it into a checking test. If the behaviour were pinned down somewhere, the cases worth having are a replaced text giving one plus and one minus, an unchanged screen giving no second line, one of two equal texts vanishing, and a change made in the same pass as the start of another activity. The description at the top of the source should also say that changes are printed, since it currently promises only each screen's visible texts.

@@ -1,8 +1,9 @@
 /*
  * Drives the app for viewing rather than checking it. It starts a StandInService, points the
  * server property at it, opens WelcomeActivity, and then follows up to four screens, printing each
- * one's visible texts. Following a screen means polling the main looper until the screen starts
- * another activity, then building that activity from the same intent.
+ * one's visible texts and then the changes in them while the screen is being followed. Following a
+ * screen means polling the main looper until the screen starts another activity, then building that
+ * activity from the same intent.
  */
 package com.drabera.urent;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,8 @@
 			Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 			// Stops after four screens, or as soon as next gives up and returns null.
 			for (int step = 0; step < 4 && screen != null; step++) {
-				print(screen);
-				screen = next(screen);
+				List<String> shown = print(screen);
+				screen = next(screen, shown);
 			}
 		} finally {
 			// Cleared in finally so that a failure leaves neither the property nor the service
@@ -48,13 +52,18 @@
 		}
 	}
 
-	/** Waits up to 8 s for the screen to start another one, and starts it. */
-	private static Activity next(Activity screen) throws Exception {
+	/**
+	 * Waits up to 8 s for the screen to start another one, and starts it. Meanwhile prints what changes
+	 * in the screen's visible texts, beginning from those already shown.
+	 */
+	private static Activity next(Activity screen, List<String> shown) throws Exception {
 		long deadline = System.currentTimeMillis() + 8000;
 		while (System.currentTimeMillis() < deadline) {
 			// Runs the work queued on the main looper, such as the screen's posted callbacks,
 			// before looking for a started intent.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Comes before the intent, so that a last change is printed ahead of the next screen.
+			shown = printChanges(screen, shown);
 			Intent intent = shadowOf(screen).getNextStartedActivity();
 			if (intent != null) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -71,16 +80,44 @@
 		return null;
 	}
 
-	private static void print(Activity screen) {
-		StringBuilder texts = new StringBuilder();
-		collect(screen.getWindow().getDecorView(), texts);
-		System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + texts);
+	/** Prints the screen with its visible texts, and returns those texts. */
+	private static List<String> print(Activity screen) {
+		List<String> texts = texts(screen);
+		System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + brackets(" ", texts));
+		return texts;
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	/** Prints the texts that appeared (+) and went away (-) since before, if any, and returns the present ones. */
+	private static List<String> printChanges(Activity screen, List<String> before) {
+		List<String> now = texts(screen);
+		String changes = brackets(" +", without(now, before)) + brackets(" -", without(before, now));
+		if (!changes.isEmpty()) System.out.println("[change] " + screen.getClass().getSimpleName() + ":" + changes);
+		return now;
+	}
+
+	/** The texts left after taking out one occurrence for each one in others. */
+	private static List<String> without(List<String> texts, List<String> others) {
+		List<String> rest = new ArrayList<>(texts);
+		for (String other : others) rest.remove(other);
+		return rest;
+	}
+
+	private static String brackets(String mark, List<String> texts) {
+		StringBuilder out = new StringBuilder();
+		for (String text : texts) out.append(mark).append('[').append(text).append(']');
+		return out.toString();
+	}
+
+	private static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<>();
+		collect(screen.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> out) {
 		// A view that is not visible is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(" [").append(((TextView) v).getText()).append(']');
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 	}
 }
